When `fetchAndSave` learns from the server that a product does not exist, it removes the local copy and is supposed to fail with that not-found error. If the removal itself fails, the caller gets the storage error instead and cannot tell that the product is gone. The not-found handling also covers failures while saving a product that the server did return, so a failed save could delete the cached copy. Callers should always receive the original error, with any cleanup failure still available for diagnosis, and only the server's own answer should cause a local delete.

`fetchAndSave` requests one product through `ProductRemoteDataStore`, hands the response to `ProductQueryPersister`, and attaches a single `onErrorResumeNext` to the resulting `Completable`. That handler asks `AmityError.from(it)` whether the error means `ITEM_NOT_FOUND`. If it does, the handler calls `hardDelete(objectId)` on the local store and chains `Completable.error(it)` behind it with `andThen`. The comment there promises that the local copy is deleted before the original error is re-emitted, when the server reports the product as not found. The code keeps that promise only when everything else goes well.

The first gap is in the `andThen`. It subscribes to its argument only after the preceding `Completable` has completed. If `hardDelete` signals an error, `Completable.error(it)` is never subscribed, and the subscriber receives the storage error. A synchronous throw from the local store is no better, because RxJava then wraps the original error and the new one in a `CompositeException`. In both cases the fact that the product is missing no longer arrives as the error that the server call produced.

The second gap is the position of the handler. It sits after `flatMapCompletable`, so it sees failures from `persist` as well as failures from the request. By then the server has already returned the product. If a persistence error happened to map to `ITEM_NOT_FOUND`, the code would delete a cached copy of a product that exists. I expect that mapping to be rare, since a local write failure probably maps to some other `AmityError`, but the decision should rest on which step failed and not on that expectation.

Take `fetchAndSave("p1")` where the server answers not found with error E1 and the local delete fails with E2. Today the subscriber gets E2 and nothing points back to E1. With the new code it gets E1, the same instance, and E2 is attached to it as a suppressed exception. For the second gap, suppose the server returns `p1` and `persist` fails with E3, which maps to `ITEM_NOT_FOUND`. Today `p1` is hard-deleted and E3 is emitted. With the new code E3 is emitted and no delete is attempted.

For the cleanup I add a private helper, `deleteMissingProduct`, which takes the id and the not-found error. It turns a failed delete into a completion after recording the failure with `addSuppressed`, and then always ends in the original error. A plain `onErrorComplete()` would be shorter, but it would throw away the only evidence that a stale row may still be in the store. The delete is built inside `Completable.defer`, so an exception thrown while it is being set up takes the same path as one emitted by the stream. I also check that the two errors are different instances, because a `Throwable` refuses to suppress itself.

To tell the two stages apart, the most obvious move is to put the error handler directly on the request, before `flatMapCompletable`. That would require the handler to return a stream of the response type, and the delete would have to be converted to that type only to fail again. A local `isFetched` flag, set on the first line of the `flatMapCompletable` lambda, says the same thing more directly. It is set before `persist` is called, so a synchronous throw from the persister also counts as a save failure.

The flag must not be shared between subscriptions. If the returned `Completable` were retried after a failed save, a shared flag would still be true, and a genuine not-found on the second attempt would skip the cleanup. Wrapping the chain in `Completable.defer` gives each subscription its own flag. I keep the `getProduct(objectId)` call outside the `defer`, so it still happens when `fetchAndSave` is called, exactly as it does now.

The method signature does not change, and `ProductLiveObjectUseCase`, which obtains this repository as an `AmityObjectRepository`, needs no adjustment. Errors other than not-found still pass through untouched, and a not-found with a successful delete still produces the same error after the delete. The comment on the handler and the file's opening description should state the tighter rule, since both describe this path.

Tests should pin four cases: not-found with a working delete, not-found with a failing delete, a save failure that maps to `ITEM_NOT_FOUND`, and a resubscription in which the first attempt fails while saving and the second gets not-found. The second case should assert that the emitted error is the same instance and that the delete failure is among its suppressed exceptions. The third should assert that the cached product is still there. The last one guards the per-subscription flag, which would be easy to break by moving it out of the `defer`.

@@ -2,7 +2,8 @@
  * Serves products as a paged keyword search and as single-object lookups. Search pages are read
  * from a local paging source for the keyword, while ProductSearchMediator fetches remote pages and
  * persists them; entities are mapped to AmityProduct and bridged to RxJava 3. Single lookups read
- * or observe the local store, and fetchAndSave pulls one product remotely and persists it.
+ * or observe the local store, and fetchAndSave pulls one product remotely and persists it, or
+ * drops the local copy when the server reports that the product does not exist.
  */
 package com.elvivik.socialcloud.sdk.core.data.product
 
@@ -36,20 +37,26 @@
     }
 
     override fun fetchAndSave(objectId: String): Completable {
-        return ProductRemoteDataStore().getProduct(objectId)
-            .flatMapCompletable {
-                ProductQueryPersister().persist(it)
-            }.onErrorResumeNext {
-                // If the server reports the product as not found, the local copy is hard-deleted
-                // before the original error is re-emitted; any other error passes through and
-                // leaves the cache unchanged.
-                if (AmityError.from(it) == AmityError.ITEM_NOT_FOUND) {
-                    ProductLocalDataStore().hardDelete(objectId)
-                        .andThen(Completable.error(it))
-                } else {
-                    Completable.error(it)
+        val request = ProductRemoteDataStore().getProduct(objectId)
+        return Completable.defer {
+            // Tracked per subscription: once the server has returned the product, a later error
+            // comes from saving it and says nothing about whether the product exists.
+            var isFetched = false
+            request
+                .flatMapCompletable {
+                    isFetched = true
+                    ProductQueryPersister().persist(it)
+                }.onErrorResumeNext {
+                    // If the server reports the product as not found, the local copy is
+                    // hard-deleted before the original error is re-emitted; any other error,
+                    // including a failed save, passes through without a delete.
+                    if (!isFetched && AmityError.from(it) == AmityError.ITEM_NOT_FOUND) {
+                        deleteMissingProduct(objectId, it)
+                    } else {
+                        Completable.error(it)
+                    }
                 }
-            }
+        }
     }
 
     override fun queryFromCache(objectId: String): ProductEntity? {
@@ -71,4 +78,19 @@
         return ProductLocalDataStore().getProducts(productIds)
             .map { mapper().map(it) }
     }
+
+    /**
+     * Hard-deletes the local copy and then always fails with [notFoundError]. A failed delete is
+     * attached to that error as a suppressed exception instead of replacing it.
+     */
+    private fun deleteMissingProduct(objectId: String, notFoundError: Throwable): Completable {
+        return Completable.defer { ProductLocalDataStore().hardDelete(objectId) }
+            .onErrorResumeNext { deleteError ->
+                if (deleteError !== notFoundError) {
+                    notFoundError.addSuppressed(deleteError)
+                }
+                Completable.complete()
+            }
+            .andThen(Completable.error(notFoundError))
+    }
 }
